Once created, this popup list adapter can only switch to a new String array. Adapters built from UniversalBean or UniversalBean1 data cannot be given fresh lists. Calling setData on one of them leaves two sources active at once. The row count then comes from the array while the row text still comes from the old list, and a short list can even throw.

We want each of the three sources to be replaceable after construction. Setting one should make it the only source and refresh the list. getItem should return the text a row actually shows instead of null.

Right now the adapter holds three independent fields, array, mData and mList, and each constructor fills exactly one of them. getCount picks the first non-null source in the order array, mData, mList. getView does not pick one, though. It runs three separate if blocks in sequence, so every non-null source writes into the same TextView and the later ones win. That is harmless only as long as a single source is ever set, and setData(String[]) breaks that rule. It assigns array and calls notifyDataSetChanged, but leaves mData and mList alone.

Take an adapter built with a two-item UniversalBean list, then given setData with a three-entry array "a", "b", "c". getCount returns 3 because array is checked first. At position 0 the array block sets "a" and colors it blue_new. Then the mData block clears the text, writes the first item's name over it and recolors it against mData.size(). At position 2 the array block runs fine, but the mData block calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. The list sources also have no setter at all, so the only way to show new UniversalBean data is to build a new adapter.

getItem returning null is the other gap. Anything that wants to know which entry a tapped row stands for has to repeat the field-priority rules that live inline in getView. Those rules are paymentName over invoiceName over settlementName over name for UniversalBean data, and catName over name for UniversalBean1 data.

My plan is to make "exactly one active source" a real property of the adapter. setData(String[]) will set array and also null out mData and mList. Two new setters will do the same for the list sources: setUniversalData for the UniversalBean list and setCatData for the UniversalBean1 list. Each one nulls the other two fields and refreshes the list. They need distinct names because two setData overloads taking List<UniversalBean.UniversalData> and List<UniversalBean1.UniversalData> would have the same erasure and would not compile. A List overload of setData beside the String[] one could also make a bare null argument ambiguous. Existing callers pass getStringArray results or a local array, so they keep compiling against the unchanged setData(String[]) signature.

Every existing caller either builds the adapter with the context-only constructor and then calls setData, or uses the three-argument list constructor from the popup utility. For the first group mData and mList are already null, so clearing them changes nothing. For the second group nothing calls setData. The only behavior that differs is the broken mixed state described above.

With one source guaranteed, the text rules can move into a single private helper, getRowText(position). It checks array, mData and mList in the same order getCount does and returns the text for the row. For an array it returns array[position] as is. For UniversalBean data it tests paymentName, invoiceName, settlementName and getName() in that order and returns the first non-empty one. For UniversalBean1 data it tests catName, then name. If nothing matches it returns an empty string.

Returning the highest-priority field directly is equivalent to the present overwrite chain: the last non-empty assignment in the chain is exactly the highest-priority non-empty field. getView then sets the row text with one call, and getItem returns the same helper's result. So a caller's getItem always agrees with what is on screen.

An example where nothing changes: a UniversalBean item with name "X" and paymentName "P". Today the row shows "P" and getItem gives null. Afterwards the row still shows "P" and getItem gives "P". An item where all four name fields are empty shows a blank row in both versions. Today that comes from the explicit setText(""); afterwards it comes from the empty string the helper returns. A null array entry is passed to setText as before, which a TextView renders as empty, and getItem returns null for it.

Coloring needs care once sources can switch. Today both the array and mData blocks color the last row text_a and every other row blue_new. Each measures "last" against its own length, and with a single source that is the same as getCount() - 1. So I will test array != null || mData != null and compare position with getCount() - 1, keeping the three-entry example where position 2 gets text_a.

The UniversalBean1 source sets no color today and relies on the color from the item_pw layout. Once an adapter can go from an array to UniversalBean1 data, a recycled row would keep blue_new or text_a from its earlier life. To prevent that, the holder will record the TextView's getTextColors() when the row is first inflated, and the UniversalBean1 branch will restore that ColorStateList. An adapter that only ever holds UniversalBean1 data gets back the color its rows already had, so nothing visible changes for it. This needs an import of android.content.res.ColorStateList and one more ViewHolder field.

I considered keeping the three sequential blocks and only guarding each against the others. That would keep the duplicated rules, leave getItem unable to reuse them, and still let two fields be non-null. Collapsing everything onto a single helper is simpler and removes the overlap at its cause. I am deliberately leaving getItemId returning 0. Click listeners receive that id, and changing it is not part of this task.

The constructors keep assigning their single field directly. Routing them through the setters would call an overridable method from a constructor for no gain, since a fresh adapter has nothing to clear. The file header currently says only the array can be replaced and that the first source set decides count and text, so it has to be rewritten. The comments tied to the old inline blocks move with their logic into the helper and the color branch.

A test should pin down several things. After setUniversalData replaces an array, getCount equals the list size and no position throws. After setData replaces a list, rows show the array entries with only the last one text_a. getItem returns paymentName when present, falls back down the chain and returns "" when all fields are empty. For UniversalBean1 data catName wins over name. Finally, a row recycled from an array source and then bound under UniversalBean1 data gets back the layout's original color instead of blue_new.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of single-text item_pw rows from one of three sources: a String array,
- * UniversalBean data or UniversalBean1 data, each set by its own constructor. getCount and getView
- * check the sources in the same order, array first, so the first one set decides both the row
- * count and the row text. Only the array source can be replaced later, through setData, which also
- * refreshes the list. Rows reuse a ViewHolder kept in the view tag.
+ * UniversalBean data or UniversalBean1 data. Each constructor sets one source, and each of the
+ * three setters replaces the source it takes, drops the other two and refreshes the list, so only
+ * one source is ever active and it alone decides both the row count and the row text. getItem
+ * returns the text a row shows. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.android.ys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowText(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text the row at position shows for the active source. For UniversalBean data,
+     * paymentName beats invoiceName, which beats settlementName, which beats name; for
+     * UniversalBean1 data, catName beats name. If all are empty, the row is left blank.
+     */
+    private String getRowText(int position) {
+        if (array != null) {
+            return array[position];
+        }
+        if (mData != null) {
+            UniversalBean.UniversalData item = mData.get(position);
+            if (!TextUtils.isEmpty(item.paymentName)) {
+                return item.paymentName;
+            }
+            if (!TextUtils.isEmpty(item.invoiceName)) {
+                return item.invoiceName;
+            }
+            if (!TextUtils.isEmpty(item.settlementName)) {
+                return item.settlementName;
+            }
+            if (!TextUtils.isEmpty(item.getName())) {
+                return item.getName();
+            }
+            return "";
+        }
+        if (mList != null) {
+            UniversalBean1.UniversalData item = mList.get(position);
+            if (!TextUtils.isEmpty(item.catName)) {
+                return item.catName;
+            }
+            if (!TextUtils.isEmpty(item.name)) {
+                return item.name;
+            }
+            return "";
+        }
+        return "";
     }
 
     @Override
@@ -76,71 +115,65 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pw, null);
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.defaultColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (array != null) {
-            holder.tv_name.setText(array[position]);
-            // The last row gets the text_a color and all others get blue_new; with three entries,
-            // position 2 is text_a. The color is set in both branches because recycled rows keep
-            // their previous color.
-            if (position == array.length - 1) {
+        // Every row gets its text set, so a recycled row never keeps an earlier item's text.
+        holder.tv_name.setText(getRowText(position));
+        // For the array and UniversalBean sources the last row gets the text_a color and all
+        // others get blue_new; with three entries, position 2 is text_a. The color is set in both
+        // branches because recycled rows keep their previous color. The UniversalBean1 source
+        // restores the layout's own color, which also undoes colors left by an earlier source.
+        if (array != null || mData != null) {
+            if (position == getCount() - 1) {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_a));
             } else {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_new));
             }
-        }
-        // Later non-empty fields overwrite earlier ones: paymentName beats invoiceName, which
-        // beats settlementName, which beats name. If all are empty, the row is left blank.
-        if (mData != null) {
-            // Clearing first keeps a recycled row from showing an earlier item's text when every
-            // name field here is empty.
-            holder.tv_name.setText("");
-            if (!TextUtils.isEmpty(mData.get(position).getName())) {
-                holder.tv_name.setText(mData.get(position).getName());
-            }
-            if (!TextUtils.isEmpty(mData.get(position).settlementName)) {
-                holder.tv_name.setText(mData.get(position).settlementName);
-            }
-            if (!TextUtils.isEmpty(mData.get(position).invoiceName)) {
-                holder.tv_name.setText(mData.get(position).invoiceName);
-            }
-            if (!TextUtils.isEmpty(mData.get(position).paymentName)) {
-                holder.tv_name.setText(mData.get(position).paymentName);
-            }
-            // Same last-row coloring as the array case, measured against mData's size.
-            if (position == mData.size() - 1) {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_a));
-            } else {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_new));
-            }
-        }
-        if (mList != null) {
-            // Cleared for the same recycling reason. A non-empty catName then replaces name, and
-            // if both are empty the row stays blank. This source sets no text color.
-            holder.tv_name.setText("");
-            if (!TextUtils.isEmpty(mList.get(position).name)) {
-                holder.tv_name.setText(mList.get(position).name);
-            }
-            if (!TextUtils.isEmpty(mList.get(position).catName)) {
-                holder.tv_name.setText(mList.get(position).catName);
-            }
+        } else if (holder.defaultColors != null) {
+            holder.tv_name.setTextColor(holder.defaultColors);
         }
         return convertView;
     }
 
 
     /**
-     * Swaps the array after construction; the new entries are read on the refresh that
-     * notifyDataSetChanged triggers.
+     * Makes the array the only source, dropping any UniversalBean or UniversalBean1 data; the new
+     * entries are read on the refresh that notifyDataSetChanged triggers.
      */
     public void setData(String[] str) {
         this.array = str;
+        this.mData = null;
+        this.mList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes UniversalBean data the only source, dropping any array or UniversalBean1 data, and
+     * refreshes the list.
+     */
+    public void setUniversalData(List<UniversalBean.UniversalData> data) {
+        this.array = null;
+        this.mData = data;
+        this.mList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes UniversalBean1 data the only source, dropping any array or UniversalBean data, and
+     * refreshes the list.
+     */
+    public void setCatData(List<UniversalBean1.UniversalData> data) {
+        this.array = null;
+        this.mData = null;
+        this.mList = data;
         notifyDataSetChanged();
     }
 
     class ViewHolder {
         TextView tv_name;
+        ColorStateList defaultColors;
     }
 }
